The number field only accepts the nine digits, but a Sri Lankan NIC is printed with a tenth letter, V or X, and people naturally type it. Today "925412345V" is rejected as "Invalid NIC!" and the voter status has to be picked separately in the spinner. The field should accept the full ten-character number, with the letter in either case, and let the letter set the spinner's choice so the result dialog shows the matching voter line. Stray non-digits in the number part should get the usual invalid message rather than failing during decoding.

Right now the click handler copies the field text into idnumchk and checks idnumber.length() != 9 first, so anything that is not exactly nine characters gets the "Invalid NIC!" toast. Next come the ten all-same-digit strings and the leading 1 to 4 rejections. The last branch tests idnumber.length() == 9 again and parses idnumber.getText().toString() with Integer.parseInt. The V or X the card carries has no place in that path. The only way to record it is the spinner, whose labels in votes are "V" and "X", and onItemSelected turns positions 0 and 1 into "Voter" and "Non-Voter" in the vote field that msbox appends to the dialog.

So a user who types the card as printed, "925412345V", gets "Invalid NIC!" even though the digits decode fine. The spinner already uses the card's own letters as its labels, so the letter the user typed and the choice the spinner wants are the same thing. The handler just throws it away.

I want the handler to look at the text first. If it has ten characters and the tenth, upper-cased, is "V" or "X", I keep the letter in a local cardLetter and cut idnumchk down to its first nine characters. Every later check then works on idnumchk rather than on the field. The length test becomes idnumchk.length() != 9, the final branch tests idnumchk.length() == 9, and the parse reads idnumchk. Because the all-same-digit and leading-digit checks already compare against idnumchk, they see the stripped nine digits with no change to them. "111111111V" still gets "Are you NUTS?? lol", and "155012345X" still gets "Invalid NIC!".

Letters in the field bring one new risk. If a character that is not a digit ends up in the nine-character part, Integer.parseInt throws, and that exception is not caught in the handler. The field's layout may already keep letters out today, which still has to be checked, but once the field takes the card letter that protection is gone. So right after the length test I reject anything that does not match "[0-9]+" with the same "Invalid NIC!" toast the other format failures use. A nine-character "92541234A" then gets a toast instead of reaching the parse.

For letters to be typeable at all, the field cannot keep a numeric input type or a nine-character limit, if the layout sets either one. I don't want this feature to depend on the layout, so onCreate sets the input type to text with the capital-characters flag and installs an InputFilter.LengthFilter of 10. Both classes come from android.text, which needs two new imports. Setting the filters replaces any maxLength from the layout, and ten is the longest string the handler now accepts. The capitals flag is only a keyboard hint, which is why the handler upper-cases the letter itself, so "v" and "x" work as well.

Next is when and how to apply the letter. I only apply it in the final branch, after the format checks have passed, so a number those checks reject leaves the user's spinner choice untouched. A number with a bad day code still reaches the final branch and still ends at "Invalid ID Number", but by then it has the correct shape, and taking its letter does no harm.

Applying it is a small method, applyVoteLetter, that looks the letter up in votes and calls voteSpin.setSelection with the matching index. Going through the votes array instead of hard-coding 0 and 1 keeps the lookup tied to the labels, and it fits the existing comment that reordering the array changes which text the dialog shows. It also has to set vote right away. As far as I know, Spinner.setSelection only records the next position and requests a layout, and onItemSelected fires on the next layout pass, which is probably after the click handler has returned and msbox has already built its message. If I relied on the listener, the first dialog would show the previous choice. So the method sets vote with the same mapping the switch in onItemSelected uses, "Voter" for index 0 and "Non-Voter" for index 1. When the listener later fires for that position it writes the same value again.

Another option would be to drop the spinner and take the vote only from the typed letter. But the nine-digit form is still valid input and the spinner is its only source of a vote, so both ways stay. A typed letter wins for that click and leaves the spinner showing it, and a bare nine-digit number uses whatever the spinner shows.

Edge cases. A ten-character string whose last character is not V or X, such as "9254123456", keeps all ten characters, fails the length test and gets "Invalid NIC!" as today. "92541234V5" has a V but not in the tenth position, so it is rejected the same way. An empty field is length 0 and gets "Invalid NIC!" as before. The touch listener that clears the field is untouched. The leap and common tables and all the month arithmetic work on bday, which comes from id exactly as before, so the decoded dates do not move.

Two worked examples. For "925412345V" the present handler stops at the length check with "Invalid NIC!". With the change, idnumchk becomes "925412345", cardLetter is "V", the spinner moves to position 0, vote is "Voter", year is 92, bday is 541, the leap table puts it in the 532 to 560 band, and the dialog reads "female", then "1992 February 10", then the age line, then "Voter". For "855012345x" the letter becomes "X" and vote becomes "Non-Voter". Year 85 takes the common table and code 501 gives a female born January 1, 1985. A plain "925412345" behaves exactly as it does now and shows whichever vote the spinner last set.

Comments need updating where they become false. The file's opening description says a nine-digit number and names onItemSelected as the only writer of vote. The idnumchk comment says it holds the field's text. The length-check comment describes the field's character count. I add a line to the votes comment saying typed letters are looked up there.

A test should pin down that "925412345V" and "925412345v" both decode to the same dialog as the bare digits with a "Voter" last line, that "X" gives "Non-Voter" on the very first dialog without waiting for a layout pass, that "111111111V" still gets the nuts toast and leaves the spinner where it was, that "9254123456" and "92541234A" each produce "Invalid NIC!" without an exception, and that a nine-digit number still uses the spinner's current choice.

@@ -1,7 +1,9 @@
 /*
- * Reads a nine-digit identity number typed by the user, checks it against a few rejection rules,
- * and decodes from it a birth year, a month and day, a sex and an age, which it shows in a dialog.
- * The spinner writes the shared vote field through onItemSelected, and msbox appends that field to
+ * Reads a nine-digit identity number typed by the user, optionally followed by the V or X letter
+ * printed on the card, checks it against a few rejection rules, and decodes from it a birth year,
+ * a month and day, a sex and an age, which it shows in a dialog. The spinner writes the shared
+ * vote field through onItemSelected, a typed card letter moves the spinner and writes that field
+ * too, and msbox appends that field to
  * every result, so the dialog shows whichever choice was made last. The button handler does all
  * the decoding in one pass. It validates the text, splits the number into a two-digit year and a
  * three-digit day code, picks a leap-year or common-year month table, then fills the shared
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,7 +66,8 @@
 
 /**
  * These are the spinner labels. Position 0 maps to "Voter" and position 1 to "Non-Voter" in
- * onItemSelected, so reordering this array changes which text the dialog shows.
+ * onItemSelected, so reordering this array changes which text the dialog shows. A V or X typed
+ * after the number is looked up in this array to pick the matching position.
  */
 String[] votes = { 
 				"V",
@@ -71,8 +76,8 @@
 		};
  
 /**
- * Holds the field's text at each click and is used for the exact-match and prefix checks that run
- * before any parsing.
+ * Holds the field's text at each click, with a trailing V or X card letter taken off, and is used
+ * for the exact-match and prefix checks that run before any parsing.
  */
 String idnumchk;
 	
@@ -113,6 +118,11 @@
         idnumber = (EditText)findViewById(R.id.IDnum);
         analyse = (Button)findViewById(R.id.next);
         
+        // The card letter is typed after the digits, so the field takes text and up to ten
+        // characters whatever the layout sets. The keyboard is asked for capitals.
+        idnumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        idnumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+        
         
         // Clears the field on every touch, so tapping it to edit wipes any earlier number.
         // Returning false lets the EditText still handle the touch itself, for focus and the
@@ -132,11 +142,24 @@
 				
 
 				idnumchk=idnumber.getText().toString();
-				// length() counts the characters in the field, so anything other than exactly nine
-				// characters is rejected before the other checks.
-				if (idnumber.length() != 9) {
+				// A tenth character of V or X, in either case, is the card letter. It is taken off
+				// here and only applied to the spinner once the format checks below have passed.
+				String cardLetter = null;
+				if (idnumchk.length() == 10) {
+					String last = idnumchk.substring(9).toUpperCase();
+					if (last.equals("V") || last.equals("X")) {
+						cardLetter = last;
+						idnumchk = idnumchk.substring(0, 9);
+					}
+				}
+				// What is left must be exactly nine characters, all of them digits, before the
+				// other checks run.
+				if (idnumchk.length() != 9) {
 					Toast.makeText(getApplicationContext(),"Invalid NIC!",Toast.LENGTH_LONG).show();
 					}
+				else if (!idnumchk.matches("[0-9]+")) {
+					Toast.makeText(getApplicationContext(),"Invalid NIC!",Toast.LENGTH_LONG).show();
+				}
 				else if (idnumchk.equals("111111111")){
 					Toast.makeText(getApplicationContext(),"Are you NUTS?? lol",Toast.LENGTH_LONG).show();
 				}
@@ -179,10 +202,15 @@
 				else if (idnumchk.startsWith("4")){
 					Toast.makeText(getApplicationContext(),"Invalid NIC!",Toast.LENGTH_LONG).show();
 				}
-				else if (idnumber.length() == 9) {
+				else if (idnumchk.length() == 9) {
+					// The card letter is applied only here, so a number rejected by the format
+					// checks above leaves the spinner choice alone.
+					if (cardLetter != null) {
+						applyVoteLetter(cardLetter);
+					}
 					// Parsing drops a leading zero: 055012345 becomes 55012345, so year below is 5
 					// and the day code is 501.
-					id = Integer.parseInt(idnumber.getText().toString());
+					id = Integer.parseInt(idnumchk);
 					// Integer division by ten million keeps the first two digits, so 925412345
 					// gives 92.
 					year = id / 10000000;
@@ -640,6 +668,20 @@
 		dlgAlert.create().show();
 		
 	}
+	/**
+	 * Selects the spinner entry whose label matches the card letter and sets vote straight away.
+	 * The spinner reports a new selection only on its next layout pass, after the click handler
+	 * has shown its dialog, so waiting for onItemSelected would show the old choice.
+	 */
+	protected void applyVoteLetter(String letter) {
+		for (int i = 0; i < votes.length; i++) {
+			if (votes[i].equals(letter)) {
+				voteSpin.setSelection(i);
+				vote = (i == 0) ? "Voter" : "Non-Voter";
+				return;
+			}
+		}
+	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
